When a remote kickoff event logs this client out, the outcome of that logout is dropped, so the rest of the app cannot return to the login screen or react to a failure. Let interested code learn whether a kickoff logout succeeded or failed, with the errors. Existing callers must keep working unchanged.

The kickoff handler starts a logout when the event's target user id or target UUID matches, and passes an anonymous UserModel.ILogoutCallback whose two methods contain only a "Nothing to do" comment. The result therefore reaches this class and stops there. On failure, the two ErrorMsg values, errorMsgLocal and errorMsgCloud, are thrown away as well. A forced logout is not something the user asked for, so the app has good reason to want to know how it ended.

I could take the callback as an extra argument of kickoffClientEvent, but whoever delivers the RemoteEventMsg is probably a general event dispatcher, while the code that cares about the result is more likely a screen. A callback that is registered once and consulted when the logout ends suits that split, and it leaves the signature of kickoffClientEvent alone. Reusing UserModel.ILogoutCallback avoids a second interface with the same two outcomes and carries both errors through as they are.

The registered callback may be absent, and that has to behave as today: nothing happens after the logout. I read the field when the outcome arrives, not when the logout starts, so a screen that clears its registration in between is not called. The field is volatile because registration and outcome may happen on different threads, and each method copies it to a local before the null check. A static reference keeps its holder alive, so passing null must clear it, and the comment should say so. The callback runs on whatever thread the logout reports on; a receiver that touches views has to check that.

Take a matching event whose logout fails with errors L and C. At present onFailed(L, C) does nothing; with a callback registered, it receives exactly L and C. With none registered, both outcomes stay silent. An event that matches neither the last user id nor this device's UUID takes the else branch, which only logs, so the callback hears nothing. Tests should pin down these cases, plus clearing with null before the outcome arrives. The comment on kickoffClientEvent that calls both callbacks empty also has to change.

@@ -24,10 +24,20 @@
 public final class SystemEventHandler {
     private static final String TAG = SystemEventHandler.class.getSimpleName();
 
+    private static volatile UserModel.ILogoutCallback sKickoffLogoutCallback;
+
+    /**
+     * Sets the callback that is told how a logout started by a kickoff event ended. It is held
+     * statically, so pass null to clear it once it is no longer needed.
+     */
+    public static void setKickoffLogoutCallback(UserModel.ILogoutCallback callback) {
+        sKickoffLogoutCallback = callback;
+    }
+
     /**
      * Reads the nested "content" property and maps it to KickoffEventMsg. Either a matching target
-     * user id or a matching target UUID is enough to start the logout. Both logout callbacks are
-     * empty, so success and failure are not acted on here.
+     * user id or a matching target UUID is enough to start the logout. Success and failure are
+     * passed on to the kickoff logout callback, if one is set when the logout ends.
      */
     public static void kickoffClientEvent(Context context, RemoteEventMsg eventMsg) {
         String contentJson = GsonUtil.getStrJsonProp("content", eventMsg.getJsonData());
@@ -42,12 +52,18 @@
             UserModel.getInstance().logout(new UserModel.ILogoutCallback() {
                 @Override
                 public void onSuccess() {
-                    //Nothing to do
+                    UserModel.ILogoutCallback callback = sKickoffLogoutCallback;
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
                 public void onFailed(ErrorMsg errorMsgLocal, ErrorMsg errorMsgCloud) {
-                    //Nothing to do
+                    UserModel.ILogoutCallback callback = sKickoffLogoutCallback;
+                    if (callback != null) {
+                        callback.onFailed(errorMsgLocal, errorMsgCloud);
+                    }
                 }
             });
         } else {
